The acquisition timeout that the default pool gets from the pooling profile is not always the wait the user set. The conversion to seconds drops any part of a second, so 1500 milliseconds becomes a one-second timeout, shorter than configured. Only the case where everything is dropped, such as 500 milliseconds, is lifted to one second. Very large waits are also narrowed to an int without a bound and can wrap to a negative number. The pool should never wait less than the configured time, and a large wait should stay as large as an int allows.

Today getAcquisitionTimeoutSeconds asks the profile's unit to convert maxWait with toSeconds and stores the result in a boxed Long. It then patches one case: if maxWait is positive and the seconds came out as 0, it uses 1. Finally it returns timeOutSeconds.intValue(). There are two weaknesses here. The existing comment already states one of them, that toSeconds truncates, but the fix only covers the case where the whole value truncates to zero. The other is the final narrowing to int.

Take 1500 milliseconds. toSeconds gives 1. The guard needs the result to be 0, so it does not fire, and the builder gets a one-second timeout. The pool then gives up half a second before the user asked it to. The comment "we should wait at least 1 second" shows the intent, which is to never shorten a positive wait. That intent only holds for the zero case. Rounding any partial second up is the general form of the same rule, and the zero case becomes one instance of it. With the new rule 500 milliseconds still gives 1 and 1500 milliseconds gives 2.

The second problem is overflow. toSeconds returns a long, and a wait given in hours or days easily goes past what an int holds. For 1,000,000 hours toSeconds gives 3,600,000,000. intValue keeps the low 32 bits, so the builder receives -694,967,296, a negative timeout from a large positive setting. Capping at Integer.MAX_VALUE gives the closest value the builder's int parameter can express. For negative values I clamp at Integer.MIN_VALUE the same way. Small negative results stay exactly what they are now, and only values that would wrap change.

For the rounding I considered two approaches. One is to convert to a finer unit such as nanoseconds and do ceiling division, but converting a large wait to nanoseconds saturates at Long.MAX_VALUE and loses information. The other approach works from the value I already have. I convert the truncated seconds back into the profile's own unit with maxWaitUnit.convert(timeOutSeconds, TimeUnit.SECONDS) and compare that to maxWait. If the round trip is smaller, a remainder was dropped and I add one second. For units of a second or coarser the round trip is exact, so 2 minutes gives 120 seconds with no increment. For finer units the check detects any remainder. This needs TimeUnit.SECONDS, so java.util.concurrent.TimeUnit has to be imported. I also keep the unit in a local typed as TimeUnit, since it is used twice.

Saturation matters for the increment. toSeconds clamps at Long.MAX_VALUE for huge inputs in coarse units. Converting that back can then be smaller than maxWait, and adding one would overflow to Long.MIN_VALUE. I only increment when timeOutSeconds is below Long.MAX_VALUE. A saturated value ends up capped at Integer.MAX_VALUE anyway, so skipping the increment changes nothing visible.

The increment is guarded by maxWait > 0, as before, so zero and negative waits keep the plain truncated toSeconds result. A wait of 0 gives 0, and -1 milliseconds gives 0 as it does now. I switch timeOutSeconds from the boxed Long to a primitive long because the result is narrowed by hand now. The comparison with 0 in the old code was already an unboxed numeric comparison, so the switch changes no result.

I give the int ceiling a named constant next to the logger. The reason for the cap, that the builder takes its timeout as an int, is then stated once. The class header says the wait is "converted to whole seconds", which becomes incomplete, so I reword it to say the wait is rounded up to whole seconds and capped at the int range. The comment above the old toSeconds call describes the 500-millisecond case only. I rewrite it to describe the general rounding, because the old special case no longer exists as a separate branch.

decorate stays as it is. It still calls getAcquisitionTimeoutSeconds only when a profile is present and passes the int to setAcquisitionTimeoutSeconds. The other pool settings go through untouched. The public methods, the precondition, the log message and appliesTo keep their current behaviour, and the test's way of creating the decorator with new BitronixDatabaseDecorator() is unaffected.

A test should pin down several things, using a profile whose unit and wait can be set. 1500 milliseconds should yield 2, 500 milliseconds should still yield 1, and exactly 2000 milliseconds should yield 2. A wait in minutes should convert exactly. A wait of 1,000,000 hours should yield Integer.MAX_VALUE rather than a negative number, and a zero wait should yield 0. The existing pool test probably builds the decorator with a default profile, and its expectations should keep passing because whole-second waits convert the same way as before.

@@ -2,12 +2,15 @@
  * Wraps a plain XADataSource in a Bitronix-pooled data source when the Mule transaction manager is
  * a TransactionManagerWrapper. appliesTo decides whether wrapping is needed, and decorate demands
  * that check before building the pool through BitronixXaDataSourceBuilder with the injected
- * MuleContext. Pool limits, acquire increment, statement cache size and a wait converted to whole
- * seconds come from the optional DatabasePoolingProfile.
+ * MuleContext. Pool limits, acquire increment, statement cache size and a wait rounded up to whole
+ * seconds (and capped at the int range the builder accepts) come from the optional
+ * DatabasePoolingProfile.
  */
 package com.garletia.mule.runtime.bti.internal.jdbc;
 
 import com.garletia.mule.runtime.bti.internal.transaction.TransactionManagerWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -23,6 +26,12 @@
 public class BitronixDatabaseDecorator implements DataSourceDecorator {
 
   private static final Logger logger = LoggerFactory.getLogger(BitronixDatabaseDecorator.class);
+
+  /**
+   * The builder takes the acquisition timeout as an int, so larger waits are capped here instead of
+   * wrapping around.
+   */
+  private static final long MAX_ACQUISITION_TIMEOUT_SECONDS = Integer.MAX_VALUE;
 
   /**
    * Must be injected before appliesTo or decorate runs, since appliesTo reads its transaction
@@ -68,14 +77,24 @@
   }
 
   private int getAcquisitionTimeoutSeconds(DatabasePoolingProfile dbPoolingProfile) {
-    // toSeconds truncates, so a wait of 500 milliseconds gives 0 here before the check below turns
-    // it into 1.
-    Long timeOutSeconds = dbPoolingProfile.getMaxWaitUnit().toSeconds(dbPoolingProfile.getMaxWait());
-    //If original wait is more than 0 then we should wait at least 1 second.
-    if (dbPoolingProfile.getMaxWait() > 0 && timeOutSeconds == 0) {
-      timeOutSeconds = 1L;
+    long maxWait = dbPoolingProfile.getMaxWait();
+    TimeUnit maxWaitUnit = dbPoolingProfile.getMaxWaitUnit();
+    // toSeconds truncates, so any part of a second is dropped here: 500 milliseconds gives 0 and
+    // 1500 milliseconds gives 1 before the check below rounds them up.
+    long timeOutSeconds = maxWaitUnit.toSeconds(maxWait);
+    //If original wait is more than 0 then we should never wait less than configured, so a dropped
+    //remainder rounds up to the next second. A saturated value is not incremented to avoid overflow.
+    if (maxWait > 0 && timeOutSeconds < Long.MAX_VALUE
+        && maxWaitUnit.convert(timeOutSeconds, TimeUnit.SECONDS) < maxWait) {
+      timeOutSeconds++;
     }
-    return timeOutSeconds.intValue();
+    if (timeOutSeconds > MAX_ACQUISITION_TIMEOUT_SECONDS) {
+      return Integer.MAX_VALUE;
+    }
+    if (timeOutSeconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) timeOutSeconds;
   }
 
 
